The kong kim row in the long video channel crashes instead of degrading when its data or surroundings are not what it expects. Hiding the row casts the layout params to the list-view type, so under another parent an invalid grid throws rather than disappearing. A grid entity without items gets past the checks and fails later during binding. A click on a missing item, an item without a URL, or an opaque URL throws instead of being ignored. Bad entries should hide the row or drop the click, with a warning that says why.

The holder binds a GridEntity into a horizontal grid. Before it builds anything it checks two things: that an entity has been bound at all, and that its row and column counts are positive. When either check fails it hides the row. It does that by casting mRoot.getLayoutParams() to AbsListView.LayoutParams, setting the height to zero and making the view GONE. The comment on the first copy of that block already admits the weakness: the cast throws ClassCastException whenever the root's params are of another type. The holder is created by LongVideoChannelAdapter. Going by the BaseViewHolder base and the RecyclerView inside, that is probably a RecyclerView adapter, so the params are probably RecyclerView.LayoutParams. If so, the path meant to quietly hide a broken row is the one most likely to crash.

Nothing in the hide logic actually needs the AbsListView type. height is a field of ViewGroup.LayoutParams, which every params object extends. So I read the params through the base type, set the height to zero when they exist, and skip that step when they are null. The row is still made GONE in every case. I keep the params object the parent gave the view, so the parent's own bookkeeping stays intact. The two copies of the block become one private helper. It takes a reason string and writes a warning under a class tag, so a hidden row can be traced to a cause in logcat. The file has no tag today, so I add a constant alongside the fields.

Restoring a hidden row has a similar problem in the other direction. The current code always installs fresh AbsListView.LayoutParams with MATCH_PARENT for both sizes. Under a parent that expects its own params type, swapping in a foreign type is risky. A RecyclerView, for instance, reads its view holder back out of its own params. The restore moves into a second helper. When the existing params are null, or already AbsListView.LayoutParams, it does exactly what it does today and sets new AbsListView.LayoutParams(MATCH_PARENT, MATCH_PARENT). Otherwise it sets width and height to MATCH_PARENT on the existing object and sets it back. The size is the same either way, and only the params class is preserved. I rewrite the comment above the visibility check to say this, since "with fresh MATCH_PARENT params" would no longer always be true.

The second gap is gridItems. After the row and column checks, onBind goes straight into layout setup, hands kongKimEntity.gridItems to PagingUtils.arrange, and later calls kongKimEntity.gridItems.size() for the indicator. A null list fails at the latest at that size() call, and probably earlier inside arrange. By then the row has already been restored and the layout manager and snap helper configured, so the crash comes out of a half-bound row. An empty list does not crash, but it restores the row at MATCH_PARENT height with nothing in it. That shows the user a blank strip, which is worse than no row. I add a third early check next to the other two: a null or empty gridItems hides the row with its own reason and returns.

This is one behaviour change that a non-crashing case will notice. An entity with valid dimensions and zero items now collapses the row instead of showing an empty one. I think that is the intended reading of "hide when there is nothing valid to show", and I state it in the task so it is not a surprise.

I considered validating gridItems by catching exceptions around the whole binding section. I rejected that. It would also swallow real bugs in the adapter or the snap helper, and it would leave the row in whatever partial state it reached. Checking the input up front before touching any view state keeps the existing early-return shape, and every hide path goes through the same helper.

The click handler has its own gaps. Its guard checks kongKimEntity and kongKimEntity.gridItems, but the code then reads kongKimItems, the arranged list the adapter shows. That list is never checked for null and the position is never checked against its size. A stale callback, or a position from an adapter that has not caught up with a rebind, would throw IndexOutOfBoundsException. After the position check, the item itself is used without a null check. PagingUtils probably fills out partial pages, and if it does so with null slots, a click on such a slot throws. Next, Uri.parse(kongKimItem.url) is called on a possibly null URL. Uri.parse throws NullPointerException for null. An empty URL would parse and then be handed to SchemeBuilder, which can do nothing useful with it.

So the click path gains two guards before the parse. The first drops the click with a warning naming the position and the item count when the arranged list is null or the position is outside it. The second drops the click with a warning when the item is null or its URL is null or empty. Both return true, which matches the existing contract: the method already reports the click as handled when its outer guard skips it. I keep that contract and extend the closing comment to cover all the guards rather than only the first.

The subtler click failure is in the logging. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one whose scheme-specific part does not start with a slash. A configured URL such as "about:blank", or any custom scheme written without slashes, would crash the click while building the log line, before SchemeBuilder ever sees the URL. That is backwards, because the log is incidental and opening the URL is the point of the click. I add a small static helper that returns null when uri.isHierarchical() is false and otherwise delegates to getQueryParameter. The log already accepts null tab and tag values for URLs that lack those parameters, so an opaque URL now looks to the log exactly like one without a query. I reword the comment above the log call so it covers both cases.

Here are some concrete inputs. With a RecyclerView parent and an entity with row 0 and column 5, the current code throws ClassCastException at the cast. The new code sets height 0 on the RecyclerView.LayoutParams, makes the row GONE, and warns "invalid grid size, row=0, column=5". With row 2, column 5 and gridItems null, the current code restores the row, configures the layout manager and fails in arrange or at size(). The new code hides the row before touching the layout manager and warns that the entity has no items. With row 2, column 5 and twelve items, nothing changes. The checks pass, the row restores as before, and the indicator shows because 12 is greater than 10.

For clicks, suppose kongKimItems holds ten entries. A callback for position 10 currently throws IndexOutOfBoundsException. Now it logs "Ignoring kong kim click at position 10, item count=10" and returns true. An item whose url is "about:blank" currently throws from getQueryParameter. Now it sends the click log with null tab and tag and position "1" for position 0, and then hands the URL to SchemeBuilder exactly as a hierarchical URL would be.

Several things stay as they are: the span count and snap size updates, the adapter construction, the indicator threshold, the 1-based logged position, and the fields other code might read. kongKimEntity is still only replaced by a GridEntity. I keep a hidden row's stale kongKimItems as it is, because a GONE row cannot be clicked and the new bounds check already covers a mismatched list.

A test should pin down the following. A row inside a parent whose params are not AbsListView.LayoutParams collapses to height 0 and GONE for a null entity, non-positive dimensions, and a null or empty item list, without throwing. A later valid bind brings it back with MATCH_PARENT sizes and the parent's params class unchanged. On the click side, out-of-range positions, null items, null and empty URLs, and an opaque URL must all return true without throwing. The opaque case must still reach the log with null tab and tag.

@@ -8,7 +8,9 @@
 package com.baidu.haokan.app.feature.longvideo.viewholder;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,7 @@
  * 类描述： 空瞰
  */
 public class LongVideoKongKimHolder extends BaseViewHolder<FeedEntity> implements BaseRecyclerViewAdapter.OnItemSelectListener {
+    private static final String TAG = "LongVideoKongKimHolder";
     public RecyclerView mRecyclerView;
     /**
      * Only a GridEntity replaces this field, so binding any other entity after a grid bind keeps
@@ -67,24 +70,21 @@
             kongKimEntity = (GridEntity) entity;
 
         if (kongKimEntity == null) {
-            // The cast requires the root's layout params to be AbsListView.LayoutParams, otherwise
-            // it throws ClassCastException.
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) mRoot.getLayoutParams();
-            params.height = 0;
-            mRoot.setLayoutParams(params);
-            mRoot.setVisibility(View.GONE);
+            hideRoot("no grid entity has been bound");
             return;
         }
         if (kongKimEntity.row <= 0 || kongKimEntity.column <= 0) {
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) mRoot.getLayoutParams();
-            params.height = 0;
-            mRoot.setLayoutParams(params);
-            mRoot.setVisibility(View.GONE);
+            hideRoot("invalid grid size, row=" + kongKimEntity.row + ", column=" + kongKimEntity.column);
             return;
         }
-        // Restores a row hidden by an earlier bind, with fresh MATCH_PARENT params.
+        if (kongKimEntity.gridItems == null || kongKimEntity.gridItems.isEmpty()) {
+            hideRoot("grid entity has no items");
+            return;
+        }
+        // Restores a row hidden by an earlier bind at MATCH_PARENT size. Params of a type other
+        // than AbsListView.LayoutParams are kept and resized instead of replaced.
         if(mRoot.getVisibility() != View.VISIBLE) {
-            mRoot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+            restoreRoot();
             mRoot.setVisibility(View.VISIBLE);
         }
 
@@ -121,6 +121,47 @@
     }
 
     /**
+     * Collapses and hides the row. The height is set through the generic layout params, so the
+     * row also collapses when the parent supplies params other than AbsListView.LayoutParams.
+     */
+    private void hideRoot(String reason) {
+        Log.w(TAG, "Hiding kong kim row: " + reason);
+        ViewGroup.LayoutParams params = mRoot.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            mRoot.setLayoutParams(params);
+        }
+        mRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a hidden row its MATCH_PARENT size back without swapping in params of a type the
+     * parent does not expect.
+     */
+    private void restoreRoot() {
+        ViewGroup.LayoutParams params = mRoot.getLayoutParams();
+        if (params == null || params instanceof AbsListView.LayoutParams) {
+            mRoot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mRoot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads a query parameter for the click log. Uri.getQueryParameter throws
+     * UnsupportedOperationException for opaque URIs, so those give null, as a missing parameter
+     * does.
+     */
+    private static String queryParameter(Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
      * Selection needs no handling here, and only clicks act.
      */
     @Override
@@ -131,18 +172,27 @@
     public boolean onItemClick2(View view, int position) {
         if (null != kongKimEntity && null != kongKimEntity.gridItems) {
             // The position comes from the adapter, so it refers to the arranged list.
+            if (kongKimItems == null || position < 0 || position >= kongKimItems.size()) {
+                Log.w(TAG, "Ignoring kong kim click at position " + position + ", item count="
+                        + (kongKimItems == null ? 0 : kongKimItems.size()));
+                return true;
+            }
             GridEntity.GridItem kongKimItem = kongKimItems.get(position);
+            if (kongKimItem == null || kongKimItem.url == null || kongKimItem.url.isEmpty()) {
+                Log.w(TAG, "Ignoring kong kim click at position " + position + ": item has no url");
+                return true;
+            }
             Uri uri = Uri.parse(kongKimItem.url);
-            // getQueryParameter returns null when the URL has no such parameter, so the log may
-            // receive null tab or tag values. The logged position is 1-based.
-            KPILog.sendKongKimLog("click", uri.getQueryParameter("tab"), uri.getQueryParameter("tag"),
+            // A URL without such a parameter, or an opaque URL with no query at all, gives null,
+            // so the log may receive null tab or tag values. The logged position is 1-based.
+            KPILog.sendKongKimLog("click", queryParameter(uri, "tab"), queryParameter(uri, "tag"),
                     String.valueOf(position + 1), kongKimEntity.gridType, kongKimItem.title);
 
             SchemeBuilder builder = new SchemeBuilder(kongKimItem.url);
             builder.handle(mRoot.getContext());
 
         }
-        // The click is reported as handled even when the guard above skips it.
+        // The click is reported as handled even when one of the guards above skips it.
         return true;
     }
 }
